When an entry in the end-of-call registry turns out not to be a Callback, runCallbacks counts it as a found callback, fails to cast it, never removes it, and so keeps repeating passes until the loop cap. The same error is printed on every pass. A stray entry should be reported, but it should not keep extra passes running once the real callbacks are done.

runCallbacks snapshots the registry into three parallel stacks and then drains them. In the snapshot, any non-null first element of a pair sets foundSome and is pushed as-is. The check for whether it really is a Callback only happens later, in the drain loop. There the cast sits in a try that catches Throwable, prints "lost casting an object into a Callback" with a stack trace, and leaves thunk null. Because of the null check, neither removeThunk nor act runs for that entry. The entry stays in native storage, the next pass finds it again, foundSome is true again, and the loop only stops when count reaches enoughLoops.

addThunk is declared with a Callback parameter, so a non-Callback should only show up if the native slots, or the pairing that ThunkEnumeration does over nextElement, go wrong. That is probably rare. But the code clearly means to survive it, since it catches the failed cast, and then it handles it badly. Take a registry holding one real Callback A and one stray object X. Today, pass one runs A and reports X. Passes two through five each find only X, set foundSome, and report it again. That is five passes and five identical reports. With the fix, pass one runs A and reports X. Pass two reports X, finds no real callback, leaves foundSome false, and the loop ends after two passes. If X is the only entry, the current code again runs all five passes. The new code stops after the first.

The fix is to do the type check where foundSome is decided. In the snapshot, I attempt the cast with the same loose Throwable catch, message and printStackTrace as before. Only entries that pass the cast set foundSome and go onto the stacks. The drain loop's try/catch then becomes dead, so it shrinks to a plain cast, which cannot fail because only Callback instances reach the stack. I considered trying to unregister the stray entry instead. removeThunk takes a Callback, though, and I would not pass it null or a wrongly typed object without knowing what the native side does with it. Leaving the entry in place and not letting it drive the loop is the smaller, safer fix.

Edge cases: null slots behave as before, skipped and not counted. Real callbacks keep the same order, since only Callback entries are pushed and they are still popped last-enumerated-first. removeThunk still runs before act, and the act failure handling is unchanged. The existing "thunk != null" guard in the drain loop stays and is now simply always true. The comment about null slots has to mention non-Callback entries too. The header comment, which speaks of snapshotting registered callbacks, stays accurate.

A test should fill the registry with one real callback plus one non-Callback entry and check three things: the callback's act runs once, the loop stops after two passes rather than enoughLoops, and the casting message appears once per pass that sees the stray entry. A second case with only a stray entry should show a single pass.

@@ -56,15 +56,30 @@
            int index = thunksEnum.getCurrentIndex();
            Object value = thunksEnum.nextElement();
 
-           // Null slots are skipped and do not set foundSome, so a pass that finds only nulls ends
-           // the loop.
+           // Null slots and entries that are not Callbacks are skipped and do not set foundSome,
+           // so a pass that finds nothing runnable ends the loop. A non-Callback entry can be
+           // neither run nor removed, so it must not keep further passes going.
            if (thunk != null)
            {
-               foundSome = true;
+               Callback callback = null;
+               try
+               {
+                   callback = (Callback) thunk;
+               }
+               catch (Throwable e)
+               {
+                   System.err.println("lost casting an object into a Callback");
+                   e.printStackTrace();
+               }
 
-               thunks.push(thunk);
-               values.push(value);
-               indexes.push(new Integer(index));
+               if (callback != null)
+               {
+                   foundSome = true;
+
+                   thunks.push(callback);
+                   values.push(value);
+                   indexes.push(new Integer(index));
+               }
            }
        }
 
@@ -79,15 +94,8 @@
            Object value = values.pop();
            int index = ((Integer) indexes.pop()).intValue();
            
-           try
-           {
-               thunk = (Callback) obj;
-           } 
-           catch (Throwable e) 
-           {
-               System.err.println("lost casting an object into a Callback");
-               e.printStackTrace();
-           }
+           // Only Callback instances are pushed during the snapshot, so this cast cannot fail.
+           thunk = (Callback) obj;
            
 
            // The catch here is deliberately loose as we could be running user code.
